FnfPackDetailsFragment can be given another pack through setOffer while it is open, but the screen ignores it. Headline, banner, offer rows, insurance heading and terms keep describing the old pack, while Next registers the new one. The user may confirm something they never saw.

A pack handed over while the screen is showing should appear at once and completely, with nothing left from the previous pack. It should still be there when the user returns to the same screen instance. Offers set before the screen is shown should behave as they do today, and the screen-entry analytics event should not fire again for the swap.

setOffer is a public function whose whole body is an assignment to the offer field. Nothing in it touches a view, so when it is called after the screen has been drawn, the field and the screen go separate ways. The headline, the rows and the terms were filled from the field once, inside bindViews, and nothing fills them again.

That would be a cosmetic problem if the field were used only for display. However, submitRegistration reads offer?.fnfType at the moment of the click and passes it to mPresenter.registerFnf. The button therefore follows the new value while the text above it follows the old one. This is what makes the gap worth closing: the user reads one pack and registers another.

Take a concrete case. The screen shows an offer with fnfType "1" and five items, and setOffer then receives one with fnfType "3" and two items. Today the first title stays in tvHeadline, three rows stay in llPackOffers, and a click on Next calls registerFnf with "3". Under the new code the second title replaces the first, the three rows go, one row for the two items appears, and Next still calls registerFnf with "3". The request is the same, but it now matches the screen.

The obvious shortcut is to call bindViews again from setOffer, but it does too much. It starts with readArguments, which could find the cached offer again and overwrite the one just handed over. It also logs the entry event, so a swap would count as a second visit. I therefore split it: bindViews keeps the work done once per view, namely the arguments, the entry event and the click listeners, and a new renderOffer fills everything that depends on the offer.

Most of that filling can already be repeated. Setting a text overwrites the old text, and the insurance heading is set to visible or gone on every pass. An offer without a title or terms yields an empty string, which also removes the old text. The offer rows are the exception, because populateOfferItems only ever calls addView, and its own comment admits that a second pass would duplicate every row.

Calling removeAllViews on llPackOffers looks like the simple answer, but it assumes that the container is empty in the layout. I cannot take that for granted from the code, and a heading or divider declared there would vanish on the first render. Instead bindViews records childCount before any row is added, and clearOfferRows removes only what comes after that index. If the layout declares no children, the five-item example leads to removeViews(0, 3). If it declares one, childCount is 4 and the call becomes removeViews(1, 3), which spares that child. On the first render the count to remove is 0, so the call changes nothing.

I considered keeping a list of the added rows and removing them one by one. That works too, but the fragment would then hold views after its view hierarchy is destroyed unless it also cleaned up at that point. An Int has no such cost, and bindViews refreshes it for each new view.

The place where the rows are cleared matters. populateOfferItems returns early when the offer is null or its list is null or empty, so clearing has to come before those returns. Otherwise, swapping a pack with items for a pack without any would leave the old rows under the new headline, which is the same mismatch in a smaller form.

readArguments currently reports its match by calling setOffer. Once setOffer draws, that call would be wrong: the view already exists when bindViews runs, so the rows would be drawn before the container's own children are counted, and an ordinary cache match would look like a swap. The lookup therefore assigns the field directly. The loop runs to the end and lets the last offer with the matching fnfType win, and lastOrNull with the same comparison gives the same choice. A missing attribute, a missing list or no match still leaves the field untouched.

There is also the return to the screen. The fragment instance can outlive its view, for example when it sits on the back stack, and the next view runs readArguments again. The cached offer for the original pack type would then quietly replace the one handed over. The display and the button would agree, but the user would be back on a pack that the program had already moved away from. A flag set when setOffer is called with a view present makes readArguments skip the lookup from then on.

The flag is deliberately not set when setOffer is called before the view exists. In that case a cached match takes precedence today and the given offer survives only when there is none. I keep that rule, since a caller may depend on it. The flag is also a plain field, so a fragment recreated from its arguments starts with the cached offer again. Carrying a whole offer through saved state would depend on how FnfOffer can be stored, and that is a separate question.

Callers are barely affected. PackListFragment and FnfManagementFragment build the screen through newInstance and newMigrationInstance, and neither function changes. setOffer keeps its signature. The one new condition is that a call made while the view exists now touches views, so it has to come from the main thread. Any code that calls it from a background thread would need checking, although that is probably not how it is used, and I state the condition in its comment.

The entry event is still logged in bindViews before the first render, based on whichever offer is current then. A swap on a live view logs nothing. If the view is later recreated with the swapped pack, the event reflects that pack, which is right because it is the one the user enters on. The visibility of the terms is left alone during a swap: if the user has opened them, they stay open and show the new text.

A test should open the screen on a pack with five items, call setOffer with a two-item pack, and check the headline, the terms, exactly one offer row and the fnfType passed to registerFnf. A second case should swap in a pack with no items and expect no offer rows. A third should destroy and recreate the view on the same instance and expect the swapped pack, and a fourth should call setOffer before the view exists and expect a cached match to win. Counting entry events across a swap would pin down that there is still only one.

@@ -34,10 +34,23 @@
      */
     private lateinit var mPresenter: FnfAccountPresenter<FnfShareOtpView>
     /**
-     * Stays null when no cached offer matches the pack type; bindViews then leaves headline and
-     * terms empty and skips the banner and offer rows.
+     * Stays null when no cached offer matches the pack type and setOffer was never called;
+     * renderOffer then leaves headline and terms empty and skips the banner and offer rows. Any
+     * change made while the view exists has to be followed by renderOffer.
      */
     private var offer: FnfOffer? = null
+
+    /**
+     * True once setOffer has replaced the offer on a visible screen. readArguments then keeps that
+     * offer instead of looking up the cached one when the view is created again.
+     */
+    private var offerReplaced: Boolean = false
+
+    /**
+     * Number of children llPackOffers has from the layout itself, taken by bindViews before the
+     * first row is added. Every child from this index on is an offer row.
+     */
+    private var fixedOfferChildCount: Int = 0
 
     /**
      * Switched to Migration only by readArguments, and only when FNF_TYPE_KEY is empty and
@@ -63,9 +76,22 @@
     }
 
     /**
-     * Does nothing when there is no offer or its item list is null or empty.
+     * Removes the offer rows only; children that llPackOffers has from the layout stay in place.
+     */
+    private fun clearOfferRows(llPackOffers: LinearLayout) {
+        val rowCount = llPackOffers.childCount - fixedOfferChildCount
+        llPackOffers.removeViews(fixedOfferChildCount, rowCount)
+    }
+
+    /**
+     * Replaces the rows of the offer shown before with those of the current one. No rows are left
+     * when there is no offer or its item list is null or empty.
      */
     private fun populateOfferItems() {
+        // Cleared ahead of the early returns, so an offer without items does not keep old rows.
+        val llPackOffers = requireView().findViewById<LinearLayout>(R.id.llPackOffers)
+        clearOfferRows(llPackOffers)
+
         val offer = this.offer ?: return
         val itemsList = offer.list
         if (itemsList == null || itemsList.isEmpty())
@@ -112,9 +138,7 @@
                 tvVolumeLabelTwo.visibility = View.GONE
             }
 
-            // The container is never cleared, so running bindViews a second time would duplicate
-            // every row.
-            requireView().findViewById<LinearLayout>(R.id.llPackOffers).addView(view)
+            llPackOffers.addView(view)
         }
     }
 
@@ -126,7 +150,8 @@
         } else if (offer?.title?.contains("4") == true)  {
             AnalyticsTracker.logEvent(getFacebookEventLogger(), getFirebaseAnalytics(), null, "FNF4_Family_Confirm")
         }
-        // No registration request is sent when the offer or its fnfType is null.
+        // The offer is read at click time, so the screen has to show the current one. No
+        // registration request is sent when the offer or its fnfType is null.
         offer?.fnfType?.let { mPresenter.registerFnf(it) }
     }
 
@@ -148,6 +173,20 @@
             AnalyticsTracker.logEvent(getFacebookEventLogger(), getFirebaseAnalytics(), null, "FNF4_Family")
         }
 
+        // Counted before the first render, while the container holds no offer rows yet.
+        fixedOfferChildCount = requireView().findViewById<LinearLayout>(R.id.llPackOffers).childCount
+        renderOffer()
+
+        requireView().findViewById<TextView>(R.id.tvTncHeading).setOnClickListener(this::onTncToggle)
+        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this::onConfirmButtonClick)
+    }
+
+    /**
+     * Fills every view that depends on the offer and can run again on the same view. The entry
+     * events and click listeners stay in bindViews, so drawing another offer does not count as a
+     * new visit.
+     */
+    private fun renderOffer() {
         requireView().findViewById<TextView>(R.id.tvHeadline).text = offer?.title ?: ""
 
         val screenWidth = AppUtils.getScreenWidth(requireContext())
@@ -172,9 +211,6 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvTnc).text = offer?.tnc ?: ""
-
-        requireView().findViewById<TextView>(R.id.tvTncHeading).setOnClickListener(this::onTncToggle)
-        requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this::onConfirmButtonClick)
     }
 
     /**
@@ -238,11 +274,17 @@
     }
 
     /**
-     * readArguments only calls this on a match, so an offer set here before the view exists
-     * survives when no cached offer matches.
+     * While the view exists, the offer is drawn at once and kept for the rest of this instance's
+     * life, so the screen shows the pack that Next registers. Such a call touches views and has to
+     * come from the main thread. Before the view exists the offer is only stored, and it survives
+     * when no cached offer matches.
      */
     fun setOffer(offer: FnfOffer) {
         this.offer = offer
+        if (view != null) {
+            offerReplaced = true
+            renderOffer()
+        }
     }
 
     /**
@@ -290,18 +332,13 @@
             }
         }
 
-        if (packType.isNotEmpty()) {
-            val attribute = dataManager.getFnfAttribute()
-            if (attribute != null) {
-                if (attribute.fnfOfferList?.isNotEmpty() == true) {
-                    attribute.fnfOfferList?.forEach {
-                        // There is no early exit, so when several offers share the pack type, the
-                        // last one wins.
-                        if (it.fnfType == packType) {
-                            setOffer(it)
-                        }
-                    }
-                }
+        // An offer that was swapped in on a visible screen outlives the view it was drawn on.
+        if (packType.isNotEmpty() && !offerReplaced) {
+            // When several offers share the pack type, the last one wins.
+            val match = dataManager.getFnfAttribute()?.fnfOfferList?.lastOrNull { it.fnfType == packType }
+            if (match != null) {
+                // Assigned directly, because setOffer would draw it and mark it as a replacement.
+                offer = match
             }
         }
     }
